Saving on the test result screen does not finish what the user asked for. When write permission is missing, the first tap on Save only opens the permission dialog. After the user grants it, nothing is written and they must tap Save again. A refusal gives no feedback at all. If the screen is recreated, for example by rotation, the results are gone and a later save has nothing useful to write.

One tap should lead to either a saved file or a visible failure message, and results and the saved path should survive recreation until the user leaves the screen.

The save button's listener calls saveResultToFile and updates tvSavePath only when the returned path is not empty. Without write permission, saveResultToFile starts a permission request with request code 10 and returns "". The listener therefore leaves the label alone, and the existing comment says that the user must tap save again once permission is granted. The tap has asked for a save, but at this point nothing in the activity remembers that the save is still owed.

The natural place to continue is onRequestPermissionsResult, and it already has a branch for PackageManager.PERMISSION_GRANTED. That branch is empty, so the answer arrives and is dropped. A denial does not match any branch, so it is dropped as well. For a user who has refused permanently, the platform probably answers with a denial without showing a dialog, and then every tap on Save looks as if the button were dead.

The second half of the problem is in onDestroy, which calls AutoTestRunner.clearResults() every time. An activity is also destroyed when it is about to be recreated, and rotation is the common case. The new instance then runs onCreate, calls buildResultText, and reads from a runner that has just been emptied. Unless the manifest handles the configuration change itself, which I still have to check, the screen goes blank and Save would write that blank text.

These two faults belong together, because finishing a save after the dialog depends on the text still being there. The permission dialog can stay open while the device is rotated, and the answer then goes to the recreated activity. If I only filled in the granted branch, that instance would write an empty report and announce it as a success. So the continuation and the lifetime of the results have to be fixed in the same step.

For the continuation, I move the body of the click listener into a private saveAndShowPath, and I call it both from the listener and from the granted branch. The text becomes a field, resultText, because a local variable of onCreate cannot be reached from the permission callback. saveResultToFile keeps its signature and its "" result, so anything that calls it directly still works. On the second pass its permission check succeeds, so it goes on to the write.

I considered a flag that records a pending save, but the request code already carries that information. The only permission request I know of in this activity is the one inside saveResultToFile, so an answer with code 10 means that a save is waiting. A flag would also have to be saved and restored across recreation, while the platform delivers the request code to the new instance by itself. I give the number a name, REQUEST_WRITE_PERMISSION, because two places now have to agree on it, and the callback ignores any other code.

For the lifetime, the choice is between keeping the runner's results and putting the whole text into the saved instance state. The report holds a JSON block for each tested interface, so it may be large, and a large Bundle can make the platform throw when it crosses the process boundary. Keeping the results in the runner avoids that. The recreated onCreate then simply builds the same text again, with no second source of truth for the report.

The condition for clearing is isFinishing rather than a check for configuration changes. Finishing covers the back button, which calls finish(), and the system back action. It leaves the results alone both on rotation and when the system destroys a stopped activity that it may bring back later. With isChangingConfigurations alone, that last case would still lose everything. Reopening the screen after leaving it still finds a cleared runner, as it does today.

The saved path needs a little state of its own. The label is set from code, and a plain TextView probably does not keep such text across recreation, so a user who saves and then rotates would no longer see where the file went. I keep the path in savedPath, write it in onSaveInstanceState, and restore it in onCreate. This is one short string, so the size concern about the report does not apply. An empty savedPath leaves the label as the layout defines it.

A denial now shows the existing save_error string in a toast. No new resource is needed, and the message is true, because the save has failed. A third outcome is an empty grantResults array, which the platform sends when a request is cancelled, for example when a quick second tap asks while the first request is still open. firstOrNull() returns null there, and I stay silent, because the first request will still bring a real answer.

Take a first tap without permission, after which the user accepts. The callback receives requestCode 10 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present code the empty branch runs, no file is written, and tvSavePath does not change. Under the new code saveAndShowPath runs again, saveResultToFile returns the path, and the label shows the Save_path text followed by that path. If the array holds -1 instead, the present code does nothing and the new code shows the save_error toast.

Now take a runner that holds one result, and a user who rotates the device. Today onDestroy clears the runner, the new onCreate gets "" from buildResultText, and tvTestResult is empty. With the new condition isFinishing is false during the rotation, so the result stays and tvTestResult shows the same entry as before. When the user then taps back, isFinishing is true and the runner is cleared.

One limit remains. If the whole process is killed in the background, the runner's lists are probably lost with it, and the recreated screen has nothing to show. That is already so today, and curing it would mean storing the report somewhere durable, which is a larger decision. The callers are not affected either way: FragmentPlatformSdk starts this activity with a plain Intent that has no extras, and nothing new is required of that Intent.

Tests should pin down the callback and the lifetime. With permission granted, calling onRequestPermissionsResult with code 10 and a granted result should fill tvSavePath without another tap, while a different code should leave it alone. A denied result should show the error toast, and an empty array should show nothing. Recreating the activity should keep both the result text and the saved path, and finishing it should leave the runner empty. The comments that describe clearing and the second tap also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the results of an automated SDK interface test run. On create it pulls the
  * result lists from AutoTestRunner, formats them into one text block and shows it. The save button
- * writes that same text to a file on external storage, asking for write permission first if
- * needed. Results are cleared from the runner when the activity is destroyed, so they must be read
- * before then.
+ * writes that same text to a file on external storage. If write permission is missing it is asked
+ * for first, and the save goes on by itself once the permission is granted. Results are cleared
+ * from the runner when the user leaves the screen, so they must be read before then. They are kept
+ * while the activity is only being recreated, for example on rotation.
  */
 package com.tencent.wemeet.sdk.debug.sdk
 
@@ -26,7 +27,20 @@
 import androidx.core.content.ContextCompat
 
 class SDKTestResultActivity : AppCompatActivity() {
+    companion object {
+        // Identifies the permission request that a waiting save has started.
+        private const val REQUEST_WRITE_PERMISSION = 10
+
+        private const val STATE_SAVED_PATH = "saved_path"
+    }
+
     lateinit var binding: ActivitySdkTestResultBinding
+
+    // Snapshot of the results shown on screen; every save writes this text.
+    private var resultText = ""
+
+    // Path of the last successful save, or "" if nothing has been saved yet.
+    private var savedPath = ""
 
 
     /**
@@ -70,26 +84,45 @@
         return sb.toString()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySdkTestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The text is built once here; later saves write this snapshot, not fresh runner results.
-        val text = buildResultText()
-        binding.tvTestResult.text = text
+        resultText = buildResultText()
+        binding.tvTestResult.text = resultText
+
+        // After a recreation the file saved earlier is still there, so show its path again.
+        savedPath = savedInstanceState?.getString(STATE_SAVED_PATH) ?: ""
+        showSavedPath()
 
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.btnSave.setOnClickListener {
-            val filePath = saveResultToFile(text)
-            // An empty path means permission was missing or the write failed, so the label is left
-            // unchanged.
-            if (!TextUtils.isEmpty(filePath)) {
-                binding.tvSavePath.text = getString(R.string.Save_path) + filePath
-            }
+            saveAndShowPath()
+        }
+    }
+
+    /**
+     * Saves the snapshot and shows where it was written. If write permission is still missing,
+     * this only starts the request; onRequestPermissionsResult calls it again after a grant.
+     */
+    private fun saveAndShowPath() {
+        val filePath = saveResultToFile(resultText)
+        // An empty path means permission was missing or the write failed, so the label is left
+        // unchanged.
+        if (!TextUtils.isEmpty(filePath)) {
+            savedPath = filePath
+            showSavedPath()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSavedPath() {
+        if (!TextUtils.isEmpty(savedPath)) {
+            binding.tvSavePath.text = getString(R.string.Save_path) + savedPath
         }
     }
 
@@ -111,11 +144,11 @@
 
         val checkCallPhonePermission = ContextCompat.checkSelfPermission(this, permission)
 
-        // Without permission the request is only started and "" returned; the user must tap save
-        // again once it is granted.
+        // Without permission the request is only started and "" returned; the answer arrives in
+        // onRequestPermissionsResult, which finishes the save or reports the refusal.
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) { //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
 
-            requestPermissions(Array(1) { permission }, 10)
+            requestPermissions(Array(1) { permission }, REQUEST_WRITE_PERMISSION)
 
             return ""
 
@@ -175,17 +208,37 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return
+        }
         when (grantResults.firstOrNull()) {
+            // The save that asked for the permission is still waiting, so finish it now.
             PackageManager.PERMISSION_GRANTED -> {
-
-            }
-        }
+                saveAndShowPath()
+            }
+            PackageManager.PERMISSION_DENIED -> {
+                Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_LONG).show()
+            }
+            // No result means the request was cancelled, for example by a second tap while the
+            // first request was still open. The user has not refused, so nothing is reported.
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the report may be too large for the state and is rebuilt from
+        // the runner instead.
+        outState.putString(STATE_SAVED_PATH, savedPath)
     }
 
     override fun onDestroy() {
-        // Clearing before super drops all runner results, so reopening this screen shows nothing
-        // until tests run again.
-        AutoTestRunner.clearResults()
+        // Leaving the screen drops all runner results, so reopening it shows nothing until tests
+        // run again. An activity that is only being recreated still needs them in onCreate.
+        if (isFinishing) {
+            AutoTestRunner.clearResults()
+        }
         super.onDestroy()
     }
 }
